Form animation keyframes can only be created at the frame where the timeline selection currently ends, and the caller gets nothing back. Code that wants to key parameters at another frame has to move the selection first, and it cannot tell which parameters were keyed, which already had a key and which failed.

Let callers choose the frame, and report the guids that really received a new keyframe. Also let them ask whether a parameter already has a keyframe at a given frame, the current one by default. Existing calls that pass only the guids must keep working on the current frame.

Today createKeyFrames takes a list of guids and nothing else. For each guid it looks in the form map chosen by isLocalFormAnimation, searches framePosKeyformList for an entry at getCurrentFramePos, and calls createKeyFrame on the form animation set when there is none. The frame is read inside the loop, both for the search and for the creation, so no caller can influence it. The position comes from the end of the timeline selection, with 0 when some step on the way is null. Keying anywhere else therefore means changing the selection, which is a visible side effect for something that is only a matter of where to put a key.

The second gap is the outcome. The function returns Unit, and it treats three cases alike from the outside: a key was made, a key was already there, or createKeyFrame gave null. The last one is written to the log only in developer mode. A command that wants to select the new keys or tell the user that nothing happened has no information to work with.

I want the frame as an explicit argument in a second form of createKeyFrames, with the one-argument form passing the current frame to it. A default value on the existing function would be shorter, but combined with a new return type it would change what present callers see: a Java caller would lose the one-argument method, and a Kotlin function that returns the call's result as Unit would stop compiling. With a separate overload the existing signature still takes one list and still returns Unit.

For the result I return the guids that were keyed, in the order they were passed, rather than a count or a boolean. A count does not say which parameter failed, and a boolean is ambiguous for a mixed list. The question of whether a key exists is already answered inside the loop, so I make that search a public member and let the creation loop use it. That way the answer a caller gets and the decision to skip a guid rest on the same comparison and the same local or global choice.

Take a selection ending at frame 24 and two guids, A with a key at 24 and B without one. The present lines skip A, create a key for B at 24 and return nothing. The one-argument call does the same afterwards, while the two-argument call with 24 returns a list holding only B. Now take frame 40 with the selection still at 24 and neither guid keyed at 40. The present lines have no way to express that. The new form creates both keys at 40, returns A and B, and does not touch the selection itself.

Some edge cases need care. Without a form animation set the new form returns an empty list and the query returns false, which matches the silent return today. A guid missing from the map counts as not keyed, so it is still passed to creation. A guid that appears twice in the list should be keyed once, because the search is repeated for every element; that relies on createKeyFrame putting the key into the map immediately, which it probably does. A failed creation keeps its developer-mode log and is simply absent from the result, and the caller can separate it from a skipped guid by asking whether a key exists there now.

One small shift is that the frame is now read once per call instead of once per keyframe entry compared and once more per creation. If a notification sent by createKeyFrame ever moved the selection, the present loop would scatter keys over several frames; a fixed frame keeps the whole call on one. I do not add a range check on the frame, since whether a negative position is acceptable is for the form animation set to decide, and that still has to be checked.

Tests should pin down that the one-argument call keys at the selection end, that an explicit frame is honoured while the selection is elsewhere, that already keyed and failed guids are left out of the result, and that a second identical call returns an empty list. The query deserves a case with no linked track and one with a key at a neighbouring frame only. The file's opening comment also needs a few words about the choice of frame.

@@ -3,7 +3,9 @@
  * its scene document, and the other members read through that link, falling back to null, false, 0
  * or true while it is unset. Keyform lookup and undo grouping act only while the track's model
  * document is in its modeling edit mode, and keyframe creation only while a form animation set
- * exists. beginUndoableEdit opens a group undo on the scene edit mode and endUndoableEdit ends
+ * exists. Keyframes go to the current frame unless the caller names another one, in which case the
+ * newly keyed guids are returned (an empty list while no form animation set exists).
+ * beginUndoableEdit opens a group undo on the scene edit mode and endUndoableEdit ends
  * that edit. The companion keeps preview settings stored through UUConfig and a pending-preview
  * flag shared by all handlers.
  */
@@ -67,6 +69,18 @@
         // The end of the timeline selection serves as the current frame; 0 when any step of the
         // chain is null.
         return linkedSceneDocument?.sceneSource?.timelineInfo?.selectionEnd ?: 0
+    }
+
+    /**
+     * 指定したフレーム位置にキーフレームがあるかどうか (省略時は現在フレーム位置)
+     *
+     * Looks in the local or global form map chosen by isLocalFormAnimation. False when no form
+     * animation set exists or the guid is absent from that map.
+     */
+    fun hasKeyFrame(guid: CParameterControllableGuid, framePos: FramePos = getCurrentFramePos()): Boolean {
+        val formAnimationSet = this.formAnimationSet ?: return false
+        val formAnimationAttr = formAnimationSet.getFormMap(isLocalFormAnimation())[guid]
+        return formAnimationAttr?.framePosKeyformList?.find { it.framePos == framePos } != null
     }
 
     /** ローカルフォームアニメにするかどうか */
@@ -169,16 +183,24 @@
      * 現在のFrame位置でキーフレームの作成を行う
      */
     fun createKeyFrames(guids: List<CParameterControllableGuid>) {
-        val formAnimationSet = this.formAnimationSet ?: return
+        createKeyFrames(guids, getCurrentFramePos())
+    }
+
+    /**
+     * 指定したFrame位置でキーフレームの作成を行い、新しくキーフレームを作成した guid を返す
+     *
+     * Guids that already had a keyframe there, or whose creation failed, are not in the result.
+     */
+    fun createKeyFrames(guids: List<CParameterControllableGuid>, framePos: FramePos): List<CParameterControllableGuid> {
+        val formAnimationSet = this.formAnimationSet ?: return emptyList()
+        val keyedGuids = mutableListOf<CParameterControllableGuid>()
 
         guids.forEach { guid ->
-            val formAnimationAttr = formAnimationSet.getFormMap(isLocalFormAnimation())[guid]
-            // A guid already keyed at the current frame is skipped, so repeated calls add no
-            // second keyframe there; a guid absent from the map is keyed.
-            val keyFrame = formAnimationAttr?.framePosKeyformList?.find { it.framePos == getCurrentFramePos() }
-            if (keyFrame == null) {
+            // A guid already keyed at framePos is skipped, so repeated calls add no second
+            // keyframe there; a guid absent from the map is keyed.
+            if (!hasKeyFrame(guid, framePos)) {
                 // キーフレームがない場合は作成する
-                val keyform = formAnimationSet.createKeyFrame(guid, getCurrentFramePos(), true, isLocalFormAnimation(), notify = true)
+                val keyform = formAnimationSet.createKeyFrame(guid, framePos, true, isLocalFormAnimation(), notify = true)
 
                 // A failed creation is logged only in developer mode, and the loop continues with
                 // the next guid.
@@ -187,9 +209,12 @@
                     if (DebugUtil.isDeveloperMode) {
                         AppLogger.error("createKeyFrame failed")
                     }
+                } else {
+                    keyedGuids.add(guid)
                 }
             }
         }
+        return keyedGuids
     }
 
     companion object {
